Code that puts a new puzzle on the screen has no way to learn when that puzzle is really there. Attaching a group only posts the work, and the swap then starts and finishes privately, so a caller that wants to hold something back until the new puzzle is usable has to guess. Let interested code register with the puzzle screen to be told when a swap starts and when it has finished, including which groups are involved, and let it ask whether a swap is running. Touch blocking and the swap itself must behave as they do now.

The need comes from how a swap is spread over time. The comment on attachPuzzleViewGroup says that the runnable is posted and runs later on the view's queue, and that currentPuzzleViewGroup is replaced only in onAddNewViewFinished. When the attach call returns, the old group is therefore still the current one. Milu attaches a puzzle group with the round's mode this way, and nothing hands it a signal for the moment the group becomes usable.

The screen itself already knows both moments. onAddNewViewStarted sets a flag and disables the old group; onAddNewViewFinished stores the new group, enables it and clears the flag. That flag is private, and onTouchEvent returns it. So the information exists in exactly the right place and simply never leaves the class.

I want two things out of this: a callback for each of the two moments, and a plain query for code that arrives in the middle. The callback is the main part, since polling would need a timer and would still miss a short swap. The query is cheap, because the flag it returns is already kept correctly for touches.

One alternative is a completion runnable passed to attachPuzzleViewGroup. It looks simpler, but the object that learns about the end is the screen, through onAddNewViewFinished, and that call carries only the new group. I would have to match a stored runnable with the right finish when two attaches follow each other closely. It would also serve only the code that attaches, not another part that merely wants to know that the puzzle changed.

Another alternative is to have the renderers report. AnimatedRenderer calls both the started and finished methods, and SimpleRenderer calls onAddNewViewFinished, so every listener would have to be threaded through them. The screen is where those calls meet, and notifying there leaves the renderers alone.

The fact that SimpleRenderer goes to onAddNewViewFinished matters for the contract. Probably it never announces a start, since there is no transition to announce. I could fake a start event just before the finish, but the old group would not have been disabled and touches would not have been held, so the event would claim something untrue. I prefer to say in the interface comment that a swap without a transition may report only its end, and that the finish is the event to rely on.

For the arguments, the start passes the screen and the group on its way out. The finish passes the screen, the previous group and the new one. The previous group has to be read before the field is overwritten, so onAddNewViewFinished keeps it in a local first. For the very first puzzle that local is null, and the comment says so, because a listener that cleans up after the old group would otherwise trip over it.

Order inside the finish is the point that needs most care. Take group A as current and B as new. Under the present lines the field becomes B, B's view is enabled, the flag goes to false, and that is all. Under the new lines the same three steps happen in the same order, and then each listener receives the screen, A and B. A listener that asks isPuzzleSwapRunning at that point gets false, and B already accepts input.

With no group attached yet and B arriving through onAddNewViewFinished, the present lines store B, enable it and clear a flag that was false anyway. The new lines do that too and then report null as the previous group and B as the new one. On the start side a missing current group still fails on getView before any listener is reached, exactly where it fails today. I leave that alone, as it is a precondition of the method and no part of this need.

Notifying last also makes it safe for a listener to attach another puzzle from the finish callback. By then the current group is B, so the next swap starts from B and not from the stale A. As the attach posts its work, the renderer that is calling the finish can probably complete its own steps before the next swap begins.

Several parts of the program may care at once, so I keep a list and not a single slot; with a setter, the second party would silently push out the first. A callback that removes itself after one event is a natural use, and removing from an ArrayList during a loop would throw. CopyOnWriteArrayList iterates over a snapshot, so adding and removing inside a callback are both fine, and its copying costs nothing noticeable for so few entries. Registering the same listener twice keeps one entry, so it is not called twice per swap.

The flag needs a better name before it is given out. It is called isTouchesEnabled, yet it is true exactly while touches are swallowed, so a public query returning it would read as a contradiction. I rename the private field to isSwapRunning, which is what it has meant all along. The value onTouchEvent returns is the same at every moment, and nothing outside the class can refer to a private field.

There are limits worth writing down. The query is false between the attach call and the start, because the posted work has not begun, and its comment says that. If two swaps overlap, the first finish clears the flag, just as it releases touches today; queuing swaps would be a separate behaviour, and I do not mix it in. Listeners are held strongly, so whatever registers with a shorter life than the screen has to unregister.

A test should drive the two onAddNewView methods directly with stub groups. It should pin that the finish delivers A and B with the query already false, that a first puzzle reports null as the previous group, that the start delivers A with the query true, and that a finish without a start still notifies. Two more cases are worth having: a listener that removes itself in the callback while a second one still gets its call, and a double registration that yields one call. Checking onTouchEvent before, during and after a swap guards the rename.

@@ -3,7 +3,8 @@
  * implements PuzzleScreenAnimated, returning neutral values otherwise. attachPuzzleViewGroup posts
  * a runnable from a renderer factory to swap groups. onAddNewViewStarted disables the old group,
  * and onAddNewViewFinished stores the new group and enables it. While a swap is in progress the
- * screen consumes touches. It also holds the theme that PuzzleViewGroupMc.create reads through the
+ * screen consumes touches. Registered OnPuzzleSwapListeners are told when a swap starts and when
+ * it has finished. It also holds the theme that PuzzleViewGroupMc.create reads through the
  * package-private field.
  */
 package co.syvizo.alg.puzzle;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import co.syvizo.R;
 import co.syvizo.a.log.LLogImpl;
 import co.syvizo.a.log.loggers.LLog;
@@ -28,6 +32,31 @@
     private static final LLog LOG = LLogImpl.getLogger(PuzzleViewScreen.class);
 
     /**
+     * Told about the swaps of the puzzle view groups on a screen. A swap without a transition may
+     * report only its end, so rely on onPuzzleSwapFinished to learn that a puzzle is in place.
+     */
+    public interface OnPuzzleSwapListener {
+
+        /**
+         * The old group has just been disabled and the screen consumes touches from now on.
+         *
+         * @param screen   the screen on which the swap takes place
+         * @param oldGroup the group that is about to be replaced
+         */
+        void onPuzzleSwapStarted(PuzzleViewScreen screen, PuzzleViewGroup oldGroup);
+
+        /**
+         * The new group is the current one, it is enabled and touches are released. Another group
+         * may be attached from here.
+         *
+         * @param screen   the screen on which the swap took place
+         * @param oldGroup the group that was replaced, null for the first puzzle
+         * @param newGroup the group that is current now
+         */
+        void onPuzzleSwapFinished(PuzzleViewScreen screen, PuzzleViewGroup oldGroup, PuzzleViewGroup newGroup);
+    }
+
+    /**
      * Package-private so groups in this package can read it when they are created; setTheme must
      * run before such a group is created.
      */
@@ -39,7 +68,14 @@
      * mode.
      */
     private int puzzleViewGroupResId = R.layout.puzzleviewgroup_mc;
-    private boolean isTouchesEnabled = false;
+    /**
+     * True from onAddNewViewStarted to onAddNewViewFinished; touches are consumed meanwhile.
+     */
+    private boolean isSwapRunning = false;
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed from within a callback.
+     */
+    private final List<OnPuzzleSwapListener> swapListeners = new CopyOnWriteArrayList<OnPuzzleSwapListener>();
 
     public PuzzleViewScreen(Context context) {
         super(context);
@@ -72,7 +108,8 @@
     /**
      * Passes the current group, which may still be null, and the new group to the factory. The
      * runnable is posted, so it runs later on this view's queue. currentPuzzleViewGroup is
-     * replaced only in onAddNewViewFinished.
+     * replaced only in onAddNewViewFinished. Register an OnPuzzleSwapListener to learn when that
+     * has happened.
      */
     public void attachPuzzleViewGroup(PuzzleViewGroup puzzleViewGroupNew, PuzzleMode targetMode) {
 
@@ -162,17 +199,65 @@
      * Needs a current group; if none has been set yet, getView is called on null.
      */
     public void onAddNewViewStarted() {
-        isTouchesEnabled = true;
+        isSwapRunning = true;
         currentPuzzleViewGroup.getView().setEnabled(false);
-    }
-
+
+        notifySwapStarted(currentPuzzleViewGroup);
+    }
+
+    /**
+     * Makes the new group the current one. Listeners are told last, when the screen is ready for
+     * input and for the next swap.
+     */
     public void onAddNewViewFinished(PuzzleViewGroup newPuzzleView) {
+        PuzzleViewGroup oldPuzzleView = currentPuzzleViewGroup;
         currentPuzzleViewGroup = newPuzzleView;
 
         // Enable the new view
         this.currentPuzzleViewGroup.getView().setEnabled(true);
         // Touches are released only after the new group is enabled.
-        isTouchesEnabled = false;
+        isSwapRunning = false;
+
+        notifySwapFinished(oldPuzzleView, newPuzzleView);
+    }
+
+    /**
+     * True while one group is being replaced by another. Still false right after
+     * attachPuzzleViewGroup, because the swap is only posted there.
+     */
+    public boolean isPuzzleSwapRunning() {
+        return isSwapRunning;
+    }
+
+    /**
+     * Registers a listener for the swaps on this screen. A listener that is already registered is
+     * not added again. The screen keeps it until removeOnPuzzleSwapListener is called.
+     *
+     * @param listener the listener, must not be null
+     */
+    public void addOnPuzzleSwapListener(OnPuzzleSwapListener listener) {
+        if(!swapListeners.contains(listener)) {
+            swapListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnPuzzleSwapListener(OnPuzzleSwapListener listener) {
+        swapListeners.remove(listener);
+    }
+
+    private void notifySwapStarted(PuzzleViewGroup oldGroup) {
+        for(OnPuzzleSwapListener listener : swapListeners) {
+            listener.onPuzzleSwapStarted(this, oldGroup);
+        }
+    }
+
+    private void notifySwapFinished(PuzzleViewGroup oldGroup, PuzzleViewGroup newGroup) {
+        for(OnPuzzleSwapListener listener : swapListeners) {
+            listener.onPuzzleSwapFinished(this, oldGroup, newGroup);
+        }
     }
 
     public void setTheme(PuzzleViewTheme puzzleViewTheme) {
@@ -190,6 +275,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isTouchesEnabled;
+        return isSwapRunning;
     }
 }
